The share dialog's `share` method takes a local image path for the thumbnail but never uses it. The thumbnail always comes from the network address, even when that address is empty. `shareImage` cannot send a local picture at all. Callers that have a readable image file on the device should get that file used in preference to the URL. When neither source is usable, the share should go out without an image rather than with a broken one. When there is no link at all, the copy-link row should not be offered, since tapping it copies nothing.

The dialog has two entry points. `share` builds a web link card. `shareImage` builds a plain image share. Both store a string in `mUrl`, create a fresh `ShareAction`, attach the callback and media, and show the dialog. The friend and Moments rows push that stored action to a platform, and the copy row hands `mUrl` to `copy`.

The obvious gap is in `share`. Its javadoc lists `imgpath` as the local path of the share icon, and every caller has to pass it. Yet the body reads only `imgurl`: the thumbnail is always `new UMImage(getContext(), imgurl)`. A caller that already has the icon on disk, for example a cached cover or a generated poster, gets nothing from passing it. If that caller leaves `imgurl` empty, the card carries an image built from an empty address. Depending on the SDK, that means a missing thumbnail or a failed share.

`shareImage` has the same shape of problem. It only accepts an address and always wraps it in a network `UMImage`. The QR invite screen passes `codeUrl` there. Sending a locally rendered bitmap file, which is a natural thing to want for a QR poster, has no way in.

The copy row is the third piece. `copy` quietly skips empty content, and its comment says so. When `mUrl` is empty, the row is still shown, and tapping it only dismisses the dialog. That looks like a broken button. It can happen for `share` with an empty `url` and for `shareImage` with an empty `imgurl`.

I want one rule for picking an image, used by both entry points. A readable regular file at `imgpath` wins. Failing that, a non-empty `imgurl` becomes a network image. Failing both, there is no image. That rule goes into a private helper, `resolveImage`, which returns a `UMImage` or null. The file branch uses the `UMImage(Context, File)` constructor that the SDK already provides. I check `isFile()` and `canRead()` so that a stale or unreadable path falls back to the URL instead of producing a broken image. The helper builds images with `mContext`, as `shareImage` already did. For `share` this replaces `getContext()`, which for this dialog only wraps the same context with a theme. That makes no practical difference to loading an image.

I considered resolving inside each method separately, but the two copies would drift apart. I also considered letting the file always win without checking it exists. Callers pass `imgpath` values they may not control, though, so falling back costs one check and avoids a silent regression compared with today's URL-only behaviour.

In `share`, the thumbnail is set only when the helper returns something. A web card without a thumbnail is a valid share, while one with an image built from nothing is not. The title, description and link handling stay exactly as they are.

For `shareImage`, the existing four-argument signature must keep working, because the invite screen calls it with a null callback. I keep that signature and have it delegate to a new five-argument overload that adds `imgpath` before the callback. The arities differ, so `shareImage(activity, "", codeUrl, null)` still binds to the four-argument version and is not ambiguous. `mUrl` stays the image address in both forms, which is what the copy row already copies after an image share. The onClick comment saying so remains true.

Inside the overload, the text is attached with `withText(title)` as a separate call. The media is attached only if the helper found an image. If neither source works, the action carries just the text rather than an image made from an empty string. The old code chained `withText(title).withMedia(umImage)`. Splitting the chain is only needed so the media can be conditional.

For the copy row, I keep a reference to the `linear_5` view in a field instead of discarding the `findViewById` result. Both entry points call a small `updateCopyRow` right after assigning `mUrl`. It sets the row to `GONE` when `mUrl` is empty and `VISIBLE` otherwise. It has to run on every call, not just hide once. The same dialog instance may serve a link share after an image share, and a row hidden for one must come back for the next. The click handler and `copy` itself do not change, so the empty-content guard in `copy` still stands as a backstop.

Here is an example with `share`. Suppose it is called with `imgurl` empty, `imgpath` pointing at an existing readable PNG, and `url` set to an article link. Today the thumbnail is `UMImage(getContext(), "")` and the PNG is ignored. With the change, the thumbnail is the file image, and the copy row is visible because `mUrl` holds the link. Now suppose `share` is called with both image arguments empty and `url` empty. Today the card gets an empty-address thumbnail and the copy row shows but does nothing. With the change, the card has no thumbnail and the copy row is hidden.

A second example is the invite screen calling `shareImage(activity, "", codeUrl, null)`. With a non-empty `codeUrl`, behaviour matches today: the delegate passes a null `imgpath`, the helper returns a network image for `codeUrl`, the text is the empty title, and the copy row shows and copies `codeUrl`. If `codeUrl` were empty, today's code would build an image from an empty address and show a dead copy row. The new code sends text only and hides the row. Those two differences are intended and caller-visible. The other visible change is that a usable `imgpath` now actually takes effect in `share`.

The class header comment describes what each entry point does with `mUrl` and the media. It should also state the image preference and the copy-row hiding, so I extend it. The `share` javadoc line for `imgpath` gains the note that a readable file takes precedence. The new overload gets its own javadoc in the same Chinese style as the existing one. `java.io.File` needs an import, which I place after the existing imports.

Tests should pin down four things. A readable local file is chosen over a non-empty URL. A path to a missing file falls back to the URL. With both empty, `share` produces a web media without a thumbnail and `shareImage` attaches no media. The copy row's visibility follows `mUrl` across consecutive calls on the same dialog, including hidden then visible again. The existing test builds the dialog from an activity, so it can reach the row by its id and check visibility directly.

@@ -3,7 +3,9 @@
  * ShareAction. share or shareImage must run first. Each stores the link in mUrl, builds a new
  * ShareAction with its media and callback, and shows the dialog. Tapping friend or Moments sets
  * that platform on the stored action and shares it, the copy row puts mUrl on the clipboard, and
- * every choice dismisses the dialog.
+ * every choice dismisses the dialog. Images come from a readable local path when one is given,
+ * otherwise from the network address, and are left out when neither is usable. The copy row is
+ * hidden while mUrl is empty.
  */
 package com.mivovex.android.share;
 
@@ -28,6 +30,8 @@
 import com.umeng.socialize.media.UMWeb;
 import com.mivovex.android.R;
 
+import java.io.File;
+
 public class PdcShareDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
@@ -36,6 +40,11 @@
     private LinearLayout mLinear_friend_quan;
 
     private TextView mBtn_cancel;
+
+    /**
+     * 复制链接 row; hidden while mUrl holds nothing to copy.
+     */
+    private View mLinear_copy;
 
     /**
      * Null until share or shareImage runs; shareToPlatform relies on it being set.
@@ -69,7 +78,8 @@
         mLinear_wx_friend.setOnClickListener(this);
         mLinear_friend_quan.setOnClickListener(this);
         mBtn_cancel.setOnClickListener(this);
-        findViewById(R.id.linear_5).setOnClickListener(this);
+        mLinear_copy = findViewById(R.id.linear_5);
+        mLinear_copy.setOnClickListener(this);
 
     }
 
@@ -97,12 +107,13 @@
      *
      * @param title    分享的标题
      * @param imgurl   分享的图标
-     * @param imgpath  分享的图标本地路径
+     * @param imgpath  分享的图标本地路径，文件可读时优先于 imgurl
      * @param url      分享点击跳转的链接
      * @param callBack 回调
      */
     public void share(Activity activity, String title, String content, String imgurl, String imgpath, String url, UMShareListener callBack) {
         mUrl = url;
+        updateCopyRow();
         // A new action on each call replaces the previous one, so platform and media never carry
         // over.
         mOnekeyShare = new ShareAction(activity);
@@ -110,21 +121,43 @@
 
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
-        web.setThumb(new UMImage(getContext(), imgurl));
+        // A readable local file wins over the network address; with neither the link goes out
+        // without a thumbnail.
+        UMImage thumb = resolveImage(imgurl, imgpath);
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
         web.setDescription(content);
         mOnekeyShare.withMedia(web);
         show();
     }
 
     public void shareImage(Activity activity, String title, String imgurl, UMShareListener callBack) {
+        shareImage(activity, title, imgurl, null, callBack);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param title    随图片发送的文字
+     * @param imgurl   图片的网络地址，也是复制链接时复制的内容
+     * @param imgpath  图片的本地路径，文件可读时优先于 imgurl
+     * @param callBack 回调
+     */
+    public void shareImage(Activity activity, String title, String imgurl, String imgpath, UMShareListener callBack) {
         mUrl = imgurl;
-        // The image is loaded from the imgurl address and sent with the title as text.
-        UMImage umImage = new UMImage(mContext, imgurl);// 网络
+        updateCopyRow();
+        // A readable file at imgpath is sent in place of the imgurl address; the title goes as
+        // text, alone when neither image source is usable.
+        UMImage umImage = resolveImage(imgurl, imgpath);
 
         mOnekeyShare = new ShareAction(activity);
 
         mOnekeyShare.setCallback(callBack);
-        mOnekeyShare.withText(title).withMedia(umImage);
+        mOnekeyShare.withText(title);
+        if (umImage != null) {
+            mOnekeyShare.withMedia(umImage);
+        }
 
         show();
     }
@@ -137,6 +170,31 @@
         // The result reaches the UMShareListener set when the action was built.
         mOnekeyShare.setPlatform(platform);
         mOnekeyShare.share();
+    }
+
+    /**
+     * Picks the image to send: a readable local file at imgpath first, then the imgurl address,
+     * or null when neither is usable.
+     */
+    private UMImage resolveImage(String imgurl, String imgpath) {
+        if (!TextUtils.isEmpty(imgpath)) {
+            File file = new File(imgpath);
+            if (file.isFile() && file.canRead()) {
+                return new UMImage(mContext, file);// 本地
+            }
+        }
+        if (!TextUtils.isEmpty(imgurl)) {
+            return new UMImage(mContext, imgurl);// 网络
+        }
+        return null;
+    }
+
+    /**
+     * Shows the copy row only while mUrl holds something to copy, so a dialog reused for another
+     * share gets the row back.
+     */
+    private void updateCopyRow() {
+        mLinear_copy.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
     }
 
     public void copy(String content) {
